Injected modules cannot extend a plugin namespace that another module already uses. When two platform plugins have the same namespace, only the first one in the list is ever asked, so the methods of the second are unreachable and calls to them fail. The same clash occurs between separate plugin lists: the plugin object built for one list also answers for the other list's plugin. A call should reach whichever plugin under the namespace has the method, with earlier plugins taking precedence, and each platform plugin should get its own object. A call that nobody can take must still return false.

dispatch picks its target with firstOrNull on the namespace, so the choice is made before the method name plays any part. If the chosen plugin does not have the method, execute presumably returns false, because the KDoc promises false when no plugin or method of that name exists. dispatch then passes that false on, although a later entry in the list may have the method. Platform plugins come from every IPluginInject, so two modules can pick the same namespace without knowing about each other.

The cache has a related problem. instances is keyed by the namespace string, while the list to search arrives as a parameter. CustomSchemePlugin passes its own plugins to engine.dispatch, so one engine can probably be called with different lists. If two lists hold different PlatformPlugin objects under one namespace, the first call builds an object and stores it under the string. A later call through the other list finds its own PlatformPlugin, but getOrPut returns the object that belongs to the first. Trying several plugins per namespace would hit this at once, because every candidate would resolve to the same cached object. The key therefore has to change together with the lookup.

I take all entries with the namespace, in list order, and offer the call to each until one accepts it. The map is keyed by PlatformPlugin, and a small private helper does the locked lookup and creation. One alternative is to merge the plugins of a namespace up front, but dispatch receives its list from the caller, so there is no single list to merge. Another is to reject duplicate namespaces, which would turn a useful arrangement into a failure. Using any matches how handleUrl already offers a url to the custom plugins, and it stops at the first acceptance, so a method is never run twice when two plugins both define it.

Take a list with plugin A and then plugin B, both under "ui", where A has only toast and B has only share. For share with the query title=Hi and the fragment 7, the present lines choose A, call execute with callId "7" and the argument "Hi", and return A's false. With the new lines A still answers false, then B gets the same callId and argument, and the result is true. Now put A and B in two separate lists and call toast through the first. Today a share call through the second list lands on A's cached object and fails, whereas with the new key it reaches B's own object.

Some details have to hold. An unknown namespace must return false before callCount is incremented, so I keep an early return for an empty candidate list. The call id and webViewId are computed once, outside the loop, so all candidates see the same call and one url uses up at most one generated number. Objects are built only when their plugin is asked, so B is not created if A takes the call. Creation stays inside synchronized(instances), and execute stays outside that lock, as it is now.

Two assumptions still need checking. The first is that execute returns false only for a missing method and not for a method that ran and failed, since a later plugin would otherwise be asked after a failure. The second is that callers pass the same PlatformPlugin objects on each call. If they were recreated every time and had no equality of their own, the map would grow and plugin state would be lost between calls. The release method should need no change if it walks the map's values, which its comment about releasing every object built so far suggests.

Tests should pin down that the second plugin under a namespace is reached, that the first wins when both have the method, and that false comes back when neither has it. One more case should use two lists with the same namespace and assert that each plugin's own object receives its call. Repeating a call should also show that create runs only once per platform plugin. The signature of dispatch is unchanged, so CustomSchemePlugin compiles as before.

@@ -8,6 +8,9 @@
 /**
  * The bridge of one page (or of the deep links of an activity): the plugins every IPluginInject
  * supplies, the urls they take, and the plugin objects built for them.
+ *
+ * Several platform plugins may share a namespace, so that one module can add methods to a namespace
+ * another module already uses. Each of them has a plugin object of its own.
  */
 class JsEngine(private val context: Context, private val config: JsBridgeConfig) {
 
@@ -18,7 +21,11 @@
 
     private val customPlugins: List<CustomPlugin> by lazy { injects.flatMap { it.createCustomPlugins(context) } }
 
-    private val instances = HashMap<String, BaseWebViewPlugin>()
+    /**
+     * The plugin objects built so far. The key is the platform plugin and not its namespace, which
+     * other platform plugins may have as well.
+     */
+    private val instances = HashMap<PlatformPlugin, BaseWebViewPlugin>()
 
     private var callCount = 0
 
@@ -33,19 +40,20 @@
     }
 
     /**
-     * Calls [method] of the plugin under [namespace] (one of [plugins]) with the url's query values
+     * Calls [method] of a plugin under [namespace] (one of [plugins]) with the url's query values
      * in order; the url's fragment, if any, names the call.
+     *
+     * When several of [plugins] share the namespace they are asked in list order, and the first one
+     * that has the method takes the call. The others are not called.
      * @return false when no plugin or method of that name exists
      */
     fun dispatch(plugins: List<PlatformPlugin>, namespace: String, method: String, uri: Uri): Boolean {
-        val platformPlugin = plugins.firstOrNull { it.namespace == namespace } ?: return false
-        val plugin = synchronized(instances) {
-            instances.getOrPut(namespace) { platformPlugin.create(config) }
-        }
+        val candidates = plugins.filter { it.namespace == namespace }
+        if (candidates.isEmpty()) return false
         val args = uri.queryParameterNames.map { uri.getQueryParameter(it) ?: "" }.toTypedArray()
         val callId = uri.fragment ?: "call${++callCount}"
         val webViewId = "${System.identityHashCode(config.host)}:$callId"
-        return plugin.execute(webViewId, callId, method, *args)
+        return candidates.any { instanceOf(it).execute(webViewId, callId, method, *args) }
     }
 
     /** Releases every plugin object built so far. */
@@ -56,6 +64,13 @@
         }
     }
 
+    /** The plugin object of [platformPlugin], built when it is first asked for. */
+    private fun instanceOf(platformPlugin: PlatformPlugin): BaseWebViewPlugin {
+        return synchronized(instances) {
+            instances.getOrPut(platformPlugin) { platformPlugin.create(config) }
+        }
+    }
+
     companion object {
         private const val TAG = "JsEngine"
     }
